Binding a ranking card walks the rows twice, once for visibility and once for content, and repeats the three-row limit as a bare number in separate places. The row logic should state that limit once and handle each row in one go, with cards looking exactly as they do today.

Once the entry list is known to be non-empty, bindRankingCard fills rankLayout until it has three children, then loops over the children to set visibility, then loops over the entries to bind them, breaking out at index 3. Both loops use the same index for the same row, so one decision, whether this row has an entry, is spread over two passes. The number 3 appears in the fill condition and again in the break. If someone raised only the first, the card would show extra visible rows that nobody binds.

I want one named limit and one pass over the children. For each row I work out whether an entry exists at its index, set the visibility from that, and bind the row when it has an entry. Looping over the children suits this better than looping over the entries, because rows beyond the end of the list still have to become GONE. Capping the second loop with Math.min would drop the break but leave both passes in place.

The bind step still has to check the limit. The fill loop only guarantees at least three children, so a layout that probably never occurs, one that already holds a fourth row, would otherwise start binding a fourth entry. Today such a row becomes visible but stays unbound, and I keep that. Visibility and binding now alternate row by row instead of running as two phases, but both happen within the same bind call, so the finished card is the same.

With three children and 2 entries, the present code shows rows 0 and 1, hides row 2, then binds entries 0 and 1; the single pass gives the same result. With 5 entries, the present second loop binds 0 to 2 and breaks at 3; the new loop ends after row 2 with the same three bound. A test should pin both cases, and also rebind one holder from 5 entries to 2 and back, checking visibility and row text each time.

@@ -49,6 +49,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of rows a card is filled up to, and the most entries it binds.
+     */
+    private static final int MAX_RANK_ROWS = 3;
+
     public IceHomeRankingCardDelegate(HomeDelegateHost host) {
         super(host);
     }
@@ -141,21 +146,17 @@
         if (!AppUtils.listUtil().isEmpty(items)) {
             // Rows are created lazily and stay in the recycled holder, so only a holder's first
             // bind inflates them; afterward at least three rows exist.
-            while (holder.rankLayout.getChildCount() < 3) {
+            while (holder.rankLayout.getChildCount() < MAX_RANK_ROWS) {
                 addPlaceholderRow(holder.rankLayout);
             }
-            // Example: with 2 entries, rows 0 and 1 become VISIBLE and row 2 becomes GONE; with 5
-            // entries, all three rows stay visible.
+            // Example: with 2 entries, rows 0 and 1 become VISIBLE and are bound, and row 2 becomes
+            // GONE; with 5 entries, only the first three are bound, each into the row at its index.
             for (int i = 0; i < holder.rankLayout.getChildCount(); i++) {
-                holder.rankLayout.getChildAt(i).setVisibility(i < items.size() ? View.VISIBLE : View.GONE);
-            }
-
-            // At most the first three entries are bound, each into the row at the same index.
-            for (int i = 0; i < items.size(); i++) {
-                if (i >= 3) {
-                    break;
+                boolean hasEntry = i < items.size();
+                holder.rankLayout.getChildAt(i).setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+                if (hasEntry && i < MAX_RANK_ROWS) {
+                    bindRankingItem(items.get(i), holder.rankLayout, i, rankingModule.getMetric());
                 }
-                bindRankingItem(items.get(i), holder.rankLayout, i, rankingModule.getMetric());
             }
         }
 
